Radio buttons and check boxes that show only an icon never show keyboard focus. The dashed focus rectangle is drawn only around text, so when a button has no text, a keyboard user cannot tell which one is focused. Such buttons need a visible focus indicator.

The paint method draws the dashed focus rectangle in one place only: inside the plain-text branch, and only when textRect has a positive width and height. When a button has no text, layoutCompoundLabel gives textRect no area. The focus condition then fails and nothing marks the focused button. This affects icon-only radio buttons and, through subclassing, check boxes that use this delegate. The focus logic itself is sound. What is missing is a fallback target for the rectangle when there is no text to surround.

I could widen the existing rectangle to cover both icon and text. That would change how every labelled button looks today, which the task does not ask for. Instead I keep the text rectangle exactly as it is and add a second check after the text painting. When textRect has no area and the button has focus with focus painting enabled, the dashed rectangle is drawn around iconRect. It uses the same colour from getFocusColor and the same GraphicUtils.drawDashedRect call, so it looks like the existing indicator. The two conditions exclude each other on textRect's area, so a button never gets two rectangles.

Edge cases. The new check requires iconRect to have area too, so a button with neither text nor icon size draws nothing, as it does today. The rectangle sits 1 px outside the icon on each side. With normal radio button insets that stays inside the component; with zero insets the outer edge would simply be clipped. HTML buttons are untouched, because their textRect has area and the new check is skipped. The file's header comment says a dashed focus rectangle follows the text, so it needs a note about the icon case. A test should focus an icon-only button and check that a dashed rectangle surrounds the icon. It should also confirm that a labelled button still gets exactly one rectangle around its text.

For example, take a focused icon-only button whose iconRect comes out as (2, 4, 13, 13). Today nothing is drawn. With the new check, a dashed rectangle is drawn at (1, 3, 15, 15). A focused button labelled "On" has a textRect with area, so it keeps its rectangle 2 px left of and 1 px above the text, and nothing is added.

@@ -3,7 +3,8 @@
  * SwingUtilities.layoutCompoundLabel, fills the background when opaque, and paints either the
  * default radio icon or a custom icon picked from the model state. It then draws the text, either
  * as a plain string with an underlined mnemonic or as an HTML view, followed by a dashed focus
- * rectangle. One shared delegate serves all radio buttons, and its single SmoothButtonListener is
+ * rectangle around the text; a button without visible text gets that rectangle around its icon
+ * instead. One shared delegate serves all radio buttons, and its single SmoothButtonListener is
  * registered for every listener type and handles keyboard actions. Rendering hints from
  * SmoothLookAndFeel's policy are applied before any drawing.
  */
@@ -181,6 +182,15 @@
                 v.paint(g, textRect);
             }
         }
+
+        // A button without visible text has nothing for the text focus rectangle to surround, so
+        // the focus rectangle is drawn around the icon instead, 1 px outside iconRect on each side.
+        if ((textRect.width <= 0 || textRect.height <= 0) && b.hasFocus() && b.isFocusPainted()
+                && iconRect.width > 0 && iconRect.height > 0) {
+            g.setColor(getFocusColor());
+            GraphicUtils.drawDashedRect(g, iconRect.x - 1, iconRect.y - 1, iconRect.width + 2, iconRect.height
+                    + 2);
+        }
     }
 
     protected void installListeners(final AbstractButton b) {
